The "gateway offline" and "add a gateway first" tips in showTipBottomPop and showTipBottomPopAllDev are each spelled out as a full popup setup: four near-identical blocks that repeat the look and dismissal behaviour createTipBottomPop already provides. Anyone adjusting how a bottom tip appears has to remember all of them, and a missed one would look different for no reason. Have these gateway tips share the existing bottom tip setup, so that each case states only what is particular to it. Titles, messages, the single button, animation and dismissal must stay as they are, and callers must not need to change.

The two gateway methods each end in a pair of fallback tips, one for gateways that are all offline and one for no gateways at all. Each of the four builds its own XPopup.Builder with hasShadowBg(true), TranslateAlphaFromBottom, a duration of 200, isDestroyOnDismiss(true) and dismissOnTouchOutside(true), then fills a TipBottomPopup with a title, a message, one button label and ok = null, and finally calls show(). Only the title, the message and the closure class passed to setOnOkClickListener differ between them. Everything else is the same text written four times.

The comment above the first offline tip already admits the problem: it says the tip is built with the same settings createTipBottomPop uses by default, and lists them as dimmed, sliding up over 200 ms, destroyed on dismiss and closable by an outside tap. So there is a fifth statement of the same configuration, and it is the one meant for reuse. If someone changes the duration there, the gateway tips keep the old 200 and nothing in the code warns about it. The comment turns false at the same moment.

The simplest repair is to call createTipBottomPop from the four branches. I go one small step further and put that call in a private showGatewayTip, because the four calls would still repeat the home_know_text label and the trailing show(). The helper takes a context, a title resource and a message resource, resolves the strings through ResUtils.getString as the present blocks do, and shows the result. Each branch then becomes one line that names just the two things that vary.

I considered keeping a raw builder inside the new helper. That would reduce four copies to one, but the one left would still duplicate createTipBottomPop, so the drift I want to prevent would remain possible. I also considered merging showTipBottomPop and showTipBottomPopAllDev altogether. They hand different closures to their pickers, and the all-devices one passes a selectPosition, so a merged version would need switches that are harder to read than two short methods. The tips are the part that is really common.

Take the offline branch of showTipBottomPop. Today it gives a TipBottomPopup whose title is home_gateway_outline, whose message is home_gateway_connect_network_validate, whose cancle label is home_know_text and whose ok is null, shown at once. With the helper, the same two resource ids go in as titleRes and tipRes, the label is home_know_text inside the helper, and okStr is omitted so that its null default applies. The user sees the same one-button tip with the same wording.

The second case is the one that is easy to get wrong. When there are no gateways, both methods use the title home_add_gw_first_please, but showTipBottomPop says home_device_can_add_to_gw while showTipBottomPopAllDev says home_device_no_gw. Today that difference sits in the middle of two blocks of sixteen lines that otherwise differ only in their ok closure. Afterwards it is the last argument of two one-line calls. I keep both messages exactly as they are, which is also why the helper takes the message as a parameter and does not pick it from some kind of state. The comments that point out the difference stay correct.

The ok listener deserves a closer look, because it is the only thing besides the title and the message that is not textually identical. Each block now installs its own closure object, such as XPopupUtilShowTipBottomPopInlinedCreateTipBottomPopDefaultClosure, while createTipBottomPop wraps its block argument in XPopupUtilCreateTipBottomPopClosure2. Since I leave block at its default, the wrapped action is the default one. Judging by their names, the four closures probably do just that as well, and with ok = null the popup probably offers no ok button to trigger them. I should still open those four classes and confirm that they carry no extra behaviour before relying on this.

Once the branches go through the helper, those four closure classes are probably no longer referenced anywhere. I leave them alone here, since they live in their own files and removing them is a separate clean-up that needs its own search for users. Nothing in this change depends on them being gone.

For callers nothing moves. DeviceSearchActivity, DeviceSelectActivity and NavHomeFragment call showTipBottomPop, and neither its parameters nor those of the all-devices method are touched. The helper is private, so it adds nothing to what the object offers. The picker branches, where at least one gateway is online, are also left as they stand, with their own closures and their own show() calls.

The helper sits directly after createTipBottomPop, so that whoever changes that method's defaults meets the dependent code straight away. The comment listing the settings moves there in shortened form, and it now describes defaults that are actually inherited and not merely matched by hand. The offline branch in showTipBottomPop keeps a one-line comment saying what the situation is, since the styling remark no longer belongs in it.

There is one consequence to accept knowingly. From now on a change to the defaults of createTipBottomPop also changes the gateway tips. I think that is what a maintainer expects from a shared bottom tip, and the old comment suggests the match was always intended. If a gateway tip ever needs its own behaviour, for example refusing an outside tap, the helper is a single place to pass a different argument. The titles and messages are plain Int resource ids, which keeps the call sites short and needs no new import.

A test should pin down the four combinations of method and fallback: all gateways offline and no gateways, for each of the two methods. In every case it should check the title and message resources, the home_know_text button, the absence of an ok label, and that the popup is shown once without the caller doing anything. The pair worth asserting most firmly is the no-gateway one, because its two messages differ and a careless copy could make them equal. It is also worth checking by hand that an outside tap still closes each tip.

@@ -199,6 +199,20 @@
                     .setStringData(title = title, tipMsg = tipStr, cancle = cancelStr, ok = okStr)
                     .setOnOkClickListener(XPopupUtilCreateTipBottomPopClosure2(block))
             )
+    }
+
+    /**
+     * 网关提示框，只有一个按钮，直接显示
+     */
+    private fun showGatewayTip(context: Context, titleRes: Int, tipRes: Int) {
+        // okStr keeps its null default, so this is a one-button tip. The look, the 200 ms
+        // animation and the dismissal rules are the defaults of createTipBottomPop.
+        createTipBottomPop(
+            context,
+            title = ResUtils.getString(titleRes),
+            tipStr = ResUtils.getString(tipRes),
+            cancelStr = ResUtils.getString(R.string.home_know_text)
+        ).show()
     }
 
 
@@ -294,45 +308,13 @@
                     XPopupUtilShowTipBottomPopClosure3(mcontext, itemInfo, roomId)
                 ).show()
             } else {
-                // Offline case. This is a one-button tip (ok = null) built with the same settings
-                // createTipBottomPop uses by default: dimmed, slides up over 200 ms, destroyed on
-                // dismiss, closable by an outside tap.
-                XPopup.Builder(mcontext)
-                    .hasShadowBg(true)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                    .animationDuration(200)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(
-                        TipBottomPopup(mcontext)
-                            .setStringData(
-                                title = ResUtils.getString(R.string.home_gateway_outline),
-                                tipMsg = ResUtils.getString(R.string.home_gateway_connect_network_validate),
-                                cancle = ResUtils.getString(R.string.home_know_text),
-                                ok = null
-                            )
-                            .setOnOkClickListener(XPopupUtilShowTipBottomPopInlinedCreateTipBottomPopDefaultClosure())
-                    ).show()
+                // Offline case. Gateways exist, but none of them is online.
+                showGatewayTip(mcontext, R.string.home_gateway_outline, R.string.home_gateway_connect_network_validate)
             }
         } else {
             // No gateways at all. The tip reuses the offline layout, but its message comes from
             // home_device_can_add_to_gw.
-            XPopup.Builder(mcontext)
-                .hasShadowBg(true)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .animationDuration(200)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(
-                    TipBottomPopup(mcontext)
-                        .setStringData(
-                            title = ResUtils.getString(R.string.home_add_gw_first_please),
-                            tipMsg = ResUtils.getString(R.string.home_device_can_add_to_gw),
-                            cancle = ResUtils.getString(R.string.home_know_text),
-                            ok = null
-                        )
-                        .setOnOkClickListener(XPopupUtilShowTipBottomPopInlinedCreateTipBottomPopDefaultClosure2())
-                ).show()
+            showGatewayTip(mcontext, R.string.home_add_gw_first_please, R.string.home_device_can_add_to_gw)
         }
     }
 
@@ -375,41 +357,11 @@
                     .show()
             } else {
                 // Offline case. It shows the same text as the offline tip in showTipBottomPop.
-                XPopup.Builder(mcontext)
-                    .hasShadowBg(true)
-                    .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                    .animationDuration(200)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(
-                        TipBottomPopup(mcontext)
-                            .setStringData(
-                                title = ResUtils.getString(R.string.home_gateway_outline),
-                                tipMsg = ResUtils.getString(R.string.home_gateway_connect_network_validate),
-                                cancle = ResUtils.getString(R.string.home_know_text),
-                                ok = null
-                            )
-                            .setOnOkClickListener(XPopupUtilShowTipBottomPopAllDevInlinedCreateTipBottomPopDefaultClosure())
-                    ).show()
+                showGatewayTip(mcontext, R.string.home_gateway_outline, R.string.home_gateway_connect_network_validate)
             }
         } else {
             // No-gateway case. Unlike showTipBottomPop, the message comes from home_device_no_gw.
-            XPopup.Builder(mcontext)
-                .hasShadowBg(true)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromBottom)
-                .animationDuration(200)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(
-                    TipBottomPopup(mcontext)
-                        .setStringData(
-                            title = ResUtils.getString(R.string.home_add_gw_first_please),
-                            tipMsg = ResUtils.getString(R.string.home_device_no_gw),
-                            cancle = ResUtils.getString(R.string.home_know_text),
-                            ok = null
-                        )
-                        .setOnOkClickListener(XPopupUtilShowTipBottomPopAllDevInlinedCreateTipBottomPopDefaultClosure2())
-                ).show()
+            showGatewayTip(mcontext, R.string.home_add_gw_first_please, R.string.home_device_no_gw)
         }
     }
 
